Dragging the position line in VideoFrameSeekBar lands only where the finger happens to be. On a phone-width strip one pixel can be many milliseconds, so a user can hardly return to the exact start or end of an applied effect, or to a recording pause. Screens should be able to opt in through setSnapDistance, in pixels. A drag that close to a visible segment edge, a marked pause or either end of the strip then lands exactly on the nearest one, and the line turns yellow while held there. Screens that do not opt in keep today's behaviour.

A touch today becomes a position by one formula: event.getX() over getWidth(), clamped to 0..1, times max, cut to a long. That value goes straight to setProgress, and the listener receives the resulting progress. Nothing in that path knows about the segments or pause markers that the header comment says are laid over the strip. The user sees an edge under the line but has no way to land on it except by luck.

The cause is resolution. With a width of 1000 and a max of 20000, each pixel covers 20 ms, and a longer video makes each pixel coarser still. An effect edge at 6000 sits at x 300, and a finger wobbling by a dozen pixels misses it by a couple of hundred milliseconds. The view already holds the segments and the break points, so it has all it needs to pull a nearby drag onto the right value.

I put the snapping in the touch path and leave setProgress alone as far as the position goes. setProgress is also what code calls to move the line, for instance the effect brush screen setting it back to a session's startPoint. If snapping lived there, a position given by code, or a playback position passing near an edge, could be pulled onto the edge, which would be wrong. A finger is imprecise, while a number from code is deliberate.

The alternative of letting each screen snap in its own change listener is worse. The listener gets milliseconds, so the screen would need the strip's width to judge nearness, and it would have to keep a second copy of the segment edges. It would also have to call setProgress again after the line had already been set to the unsnapped place.

The tolerance is in pixels because it describes a finger. A tolerance in milliseconds would feel sticky on a short clip and do nothing on a long one. So nearestMark compares distances in view coordinates, converting each candidate with the width and max and measuring how far it lies from the clamped touch x. The caller picks the number, and presumably derives it from the display density.

Take width 1000, max 20000, a visible segment ending at 6000 and a touch at x 312.5. The present lines compute 0.3125 * 20000 and report 6250. With a snap distance of 16, the segment end lies at x 300, which is 12.5 pixels away and the closest mark, so the new lines set and report 6000. With a snap distance of 10 the same touch is too far off and still yields 6250.

The ends of the strip need care. Suppose a segment ends at 19900 on the same strip, at x 995, and the user drags to the far right. If only segment edges counted, x 1000 would be 5 pixels from that edge and would snap back to 19900, so the end of the video could never be reached. That matters in practice, because the effect brush screen compares getProgress() with getMax(). I therefore treat 0 and max as marks too: at x 1000 the distance to max is 0 and the result is 20000, while at x 996 the segment end is nearer and wins.

The distance uses double arithmetic for that same reason. The product of width and position stays exact at any realistic size, so the mark at max comes out at precisely the width and a touch pinned to the right edge measures zero. Float rounding could leave a tiny error there, and with a mark almost on top of the end that error might pick the wrong one.

Only marks that the user can aim at should attract the line. A segment hidden through its visible flag is skipped, and break points count only when breakPointIndicator is set, since without an indicator there is probably nothing on screen to show them. A candidate below 0 or above max is ignored, because setProgress would clamp it to an end and the line would stop somewhere other than the mark. When max is 0 there is no scale, so nearestMark returns -1 and the plain formula applies.

The user also needs to see that the line has caught, so I keep a snapped flag and draw the line yellow instead of white while it is set. setProgress clears the flag first, and the touch code sets it again afterwards if a mark was found. That order means any later move from code turns the line white without further bookkeeping. Since setProgress has already asked for a redraw and drawing happens later on the same thread, setting the flag after that call is enough.

The highlight should last only as long as the finger is down. ACTION_UP still snaps, so the released position stays on the mark, but the flag is left false. ACTION_CANCEL currently lands in the default branch, and a cancelled drag gets no lift event, so I give it its own case that clears the flag, redraws and falls through to the same default return. Turning touch off in the middle of a drag would also strand the colour, because onTouchEvent then refuses the rest of the gesture, so setCanTouchSeekBar(false) clears it as well.

The feature stays off until asked for. snapDistance starts at 0, a negative argument is stored as 0, and in that state nearestMark returns -1 before looking at anything, so the position comes from the same expression as before and the line is always white. I leave both listener interfaces as they are: screens pass lambdas for them, and a second abstract method would break those callers.

One trade-off is worth accepting openly. Where two marks lie closer together than twice the snap distance, every touch between them goes to one or the other, so positions in that gap cannot be chosen by finger. Choosing the nearest keeps both marks reachable, which is the more useful result, and a screen that finds it too sticky can pass a smaller distance or 0.

A test should pin the values above: 312.5 giving 6000 with a distance of 16 and 6250 with distances of 10 and 0, and the right edge giving max despite a mark at 19900. It should also check that a hidden segment attracts nothing, that the listener receives the snapped value, and that setProgress(6250) from code stays at 6250 even with snapping on. Drawing once during a held snap and once after the lift would cover the change from yellow back to white.

@@ -1,9 +1,11 @@
 /*
  * Draws video frame thumbnails as equal tiles across the width, lays effect segments and pause
- * markers over them scaled from milliseconds to pixels, and finishes with a white position line.
+ * markers over them scaled from milliseconds to pixels, and finishes with the position line: white,
+ * or yellow while a drag is held on a mark (see setSnapDistance).
  * Callers push state through setters (setMax, setProgress, the segment and break point methods),
  * and each of these invalidates so that onDraw repaints from the fields. A touch maps the finger's
- * x to a position, routes it through setProgress and reports it to the change listener.
+ * x to a position, or to the nearest mark if snapping is on and one is close enough, routes it
+ * through setProgress and reports it to the change listener.
  * setProgress also turns the arc view while lastStartPointPos and effectDuration are set, and
  * resetArcProgress clears both.
  */
@@ -73,6 +75,14 @@
      */
     private int editSegmentId = -1;
     private boolean canTouchSeekBar = true;
+    /**
+     * How near (px) a touch must come to a mark to land on it; 0 turns snapping off.
+     */
+    private int snapDistance;
+    /**
+     * True while the finger holds the position line on a mark; the line is then drawn yellow.
+     */
+    private boolean snapped;
     private final List<Integer> breakPoints = new ArrayList<>();
     private Drawable breakPointIndicator;
     private ArcProgressView arcProgressView;
@@ -133,6 +143,8 @@
         // lastStartPointPos: start 1000, duration 2000 and progress 2000 give 360 * 1000 / 2000 =
         // 180 degrees.
         this.progress = Math.max(0, Math.min(progress, max));
+        // Any move drops the highlight; onTouchEvent sets it again when the touch hit a mark.
+        snapped = false;
         if (arcProgressView != null && lastStartPointPos >= 0 && effectDuration > 0) {
             arcProgressView.setSweepAngle(360f * (this.progress - lastStartPointPos) / effectDuration);
         }
@@ -156,6 +168,63 @@
      */
     public void setCanTouchSeekBar(boolean canTouch) {
         canTouchSeekBar = canTouch;
+        // The rest of a running drag is refused, so its highlight has to go here.
+        if (!canTouch && snapped) {
+            snapped = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets a drag land exactly on a mark that is at most this many pixels away: the start or end
+     * of a visible segment, a break point shown by the indicator, or either end of the strip. The
+     * nearest mark wins. 0, the default, turns snapping off. Only touches snap, setProgress called
+     * from code does not.
+     */
+    public void setSnapDistance(int pixels) {
+        snapDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Position of the mark nearest to x, or -1 if snapping is off or no mark is within
+     * snapDistance.
+     */
+    private long nearestMark(float x) {
+        if (snapDistance == 0 || max == 0) {
+            return -1;
+        }
+        // The ends are marks too; otherwise a segment ending just before max would pull the line
+        // back and max could not be reached.
+        long nearest = nearer(0, max, x);
+        for (Segment segment : segments.values()) {
+            if (segment.visible) {
+                nearest = nearer(nearest, segment.start, x);
+                nearest = nearer(nearest, segment.end, x);
+            }
+        }
+        if (breakPointIndicator != null) {
+            for (int point : breakPoints) {
+                nearest = nearer(nearest, point, x);
+            }
+        }
+        return distanceTo(nearest, x) <= snapDistance ? nearest : -1;
+    }
+
+    /**
+     * Returns candidate if it lies within 0..max and closer to x than current, else current.
+     */
+    private long nearer(long current, long candidate, float x) {
+        if (candidate < 0 || candidate > max) {
+            return current;
+        }
+        return distanceTo(candidate, x) < distanceTo(current, x) ? candidate : current;
+    }
+
+    /**
+     * Distance in pixels between x and the place of position on the strip; max must not be 0.
+     */
+    private double distanceTo(long position, float x) {
+        return Math.abs(getWidth() * (double) position / max - x);
     }
 
     public void addColorSegment(int id, int start, int end, int color, int exclusive) {
@@ -327,7 +396,7 @@
         // Example: width 1000, max 20000 and progress 5000 give x 250; the line is 4 px wide and
         // centred on x.
         float x = max > 0 ? width * (float) progress / max : 0;
-        paint.setColor(Color.WHITE);
+        paint.setColor(snapped ? Color.YELLOW : Color.WHITE);
         canvas.drawRect(x - 2, 0, x + 2, height, paint);
     }
 
@@ -348,14 +417,22 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The x is clamped to the view, so dragging past an edge pins the position to 0 or
-                // max; x 300 on width 1000 with max 20000 gives 6000.
+                // max; x 300 on width 1000 with max 20000 gives 6000, unless a mark is near.
                 float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                setProgress((long) (fraction * max));
+                long mark = nearestMark(fraction * getWidth());
+                setProgress(mark >= 0 ? mark : (long) (fraction * max));
+                // The lift still lands on the mark but ends the highlight.
+                snapped = mark >= 0 && event.getAction() != MotionEvent.ACTION_UP;
                 if (seekBarChangeListener != null) {
-                    // Reports the clamped progress, not the raw touch value.
+                    // Reports the clamped or snapped progress, not the raw touch value.
                     seekBarChangeListener.onProgressChanged(progress, true);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancelled drag, so the highlight ends here; the rest is left
+                // to the default below.
+                snapped = false;
+                invalidate();
             default:
                 return super.onTouchEvent(event);
         }
